The pass-through loader's fetcher reports its data class as the runtime class of whatever model instance it wraps. When the loader is registered for a base type, such as an interface, an abstract class or a type whose instances are often anonymous subclasses, the reported class changes from one instance to the next and no longer matches the type the loader was registered for. Glide then probably resolves and caches decode paths per concrete class rather than per registered type. It should be possible to register the loader with a known type and have that type reported consistently. The existing no-argument setup should keep working exactly as it does today.

The loader is an identity loader: `buildLoadData` wraps the model in a `LocalModelFetcher`, and `loadData` hands that same object straight back through `onDataReady`. The fetcher's `getDataClass` returns `(Class<Model>) model.getClass()`. So the class it reports is not taken from the type parameter the loader was registered with. It is whatever concrete class the particular instance happens to have.

That is a problem whenever the registered model type is wider than the instances passed in. Suppose the factory is registered for `Foo.class` and a caller loads `new Foo() {}`. The fetcher reports `Foo$1`. The next anonymous instance reports `Foo$2`. Glide probably uses the fetcher's data class when it looks up and caches a load path. Each distinct concrete class then gets its own lookup, and the reported class never lines up with the type the registration was made for. The cast is also unchecked. Nothing ties the reported class to `Model` beyond the assumption that the runtime class is good enough.

The root cause is that type information is missing at every level. The factory has only a no-argument constructor and a shared raw `INSTANCE`. `build` always returns the shared `EmptyModelLoader.getInstance()`. The loader keeps no state. The fetcher sees only the model object. Because generics are erased, the only class any of them can recover is the runtime class of the instance.

The fix is to let a data class travel from the factory to the loader and then to the fetcher. The factory gets a constructor that takes a `Class<Model>` and stores it. `build` returns the shared singleton when that field is null and otherwise constructs `new EmptyModelLoader<>(dataClass)`. The loader gets a matching field and constructor, and `buildLoadData` passes the class into a two-argument `LocalModelFetcher` constructor. `getDataClass` returns the stored class when there is one and falls back to `model.getClass()` only when there is none.

I keep every existing entry point with its current behaviour. The deprecated no-argument constructors of the loader and the factory delegate with `null`, so `INSTANCE` and both `getInstance()` methods still produce objects that report the runtime class, as they do today. The single-argument `LocalModelFetcher(Model)` constructor stays public and delegates with `null`, because code elsewhere may build fetchers directly. The public `model` field stays as it is. Nobody calling the old API sees any change. Only a caller who passes a class opts into the new reporting.

I considered another approach: computing a "most general" class from the runtime class, for example by walking up to the first non-anonymous superclass. That is guesswork. It cannot tell which interface or base class the registration was for, and it would change what current users get. I also considered replacing the singletons outright. That would alter what `getInstance()` returns and break the promise that old call sites behave as before. Passing the class explicitly is the only option that is both exact and opt-in.

For edge cases, a `null` class always means the old behaviour, so the raw `new EmptyModelLoader()` inside `INSTANCE` still compiles and works through `this(null)`. When a class is given, the shared singleton is not reused, because its state would be wrong for other types. Each typed factory builds its own loader instead. That is cheap, since the loader holds only one reference. I do not add a check that the model is an instance of the given class. The generic signature already constrains this for well-typed callers, and adding a new exception path would change behaviour nobody asked me to change. The key is still `new ObjectKey(model)`, so cache keys stay exactly as they are.

A test should pin down both paths. With `EmptyModelLoaderFactory.getInstance()` and an anonymous `Foo`, `getDataClass()` should still return the anonymous class. With `new EmptyModelLoaderFactory<>(Foo.class)`, the fetcher from `buildLoadData(new Foo() {}, ...)` should return exactly `Foo.class`. In both cases `loadData` should deliver the same model instance to the callback, and `handles` should still return true.

@@ -15,8 +15,15 @@
     @SuppressWarnings("rawtypes")
     public static final EmptyModelLoader<?> INSTANCE = new EmptyModelLoader();
 
+    private final Class<Model> dataClass;
+
     @Deprecated
     public EmptyModelLoader() {
+        this(null);
+    }
+
+    public EmptyModelLoader(Class<Model> dataClass) {
+        this.dataClass = dataClass;
     }
 
     public static <T> EmptyModelLoader<T> getInstance() {
@@ -25,7 +32,7 @@
 
     @Override
     public LoadData<Model> buildLoadData(@NonNull Model model, int width, int height, @NonNull Options options) {
-        return new LoadData<>(new ObjectKey(model), new LocalModelFetcher<>(model));
+        return new LoadData<>(new ObjectKey(model), new LocalModelFetcher<>(model, dataClass));
     }
 
     @Override
@@ -38,8 +45,15 @@
         @SuppressWarnings("rawtypes")
         public static final EmptyModelLoaderFactory<?> INSTANCE = new EmptyModelLoaderFactory();
 
+        private final Class<Model> dataClass;
+
         @Deprecated
         public EmptyModelLoaderFactory() {
+            this(null);
+        }
+
+        public EmptyModelLoaderFactory(Class<Model> dataClass) {
+            this.dataClass = dataClass;
         }
 
         public static <T> EmptyModelLoaderFactory<T> getInstance() {
@@ -49,7 +63,10 @@
         @NonNull
         @Override
         public ModelLoader<Model, Model> build(MultiModelLoaderFactory multiFactory) {
-            return EmptyModelLoader.getInstance();
+            if (dataClass == null) {
+                return EmptyModelLoader.getInstance();
+            }
+            return new EmptyModelLoader<>(dataClass);
         }
 
 
@@ -65,8 +82,15 @@
     public static class LocalModelFetcher<Model> implements DataFetcher<Model> {
         public final Model model;
 
+        private final Class<Model> dataClass;
+
         public LocalModelFetcher(Model model) {
+            this(model, null);
+        }
+
+        public LocalModelFetcher(Model model, Class<Model> dataClass) {
             this.model = model;
+            this.dataClass = dataClass;
         }
 
         @NonNull
@@ -83,6 +107,9 @@
         @NonNull
         @Override
         public Class<Model> getDataClass() {
+            if (dataClass != null) {
+                return dataClass;
+            }
             return (Class<Model>)model.getClass();
         }
 
